Taking a report number always issues a fresh number and writes it over every chosen target of the order. A target that already carries a number silently loses it, so an issued report number can vanish from the targets it was given to. There is also no way to add a target to a report that already has a number. And if none of the chosen ids belongs to the order, a number is still returned even though nothing was written.

Taking a number should keep numbers that are already issued:
- If the chosen targets already share one number, that number is reused and given to the targets that have none.
- If they carry different numbers, the request is refused.
- If none of the chosen targets belongs to the order, the request is refused with a clear message.

At present, takeNumber checks that target ids were given and loads the order. It then works out the highest sequence among the report numbers already issued for that order, builds the order id, a dash and that sequence plus one, and runs one update. The update sets that number on every target whose id is in the list and whose majorId is the order's. It never looks at the targets themselves before writing. Two consequences follow from that.

The first is overwriting. Suppose an order has orderId 20240101120000 and already has report numbers ending in -1 and -2. Target 2 carries 20240101120000-1 and target 1 has no number. Choosing targets 1 and 2 today gives last = 2, so reportNo = 20240101120000-3, and that is written to both. Target 2 loses -1. If it was the only holder of -1, that number is gone from the data, although a report may already have gone out under it. The user's most likely intent here is to add target 1 to the report that target 2 already belongs to. That cannot be expressed at all.

The second is the empty case. Suppose every id in the list belongs to some other order. The majorId condition correctly keeps them from being touched, so the update matches nothing. The method still returns a freshly composed number, and the caller reports success with a number that is stored nowhere.

So the feature is to make taking a number aware of what the chosen targets already hold. I read the chosen targets of this order first, with the same majorId and id conditions the update uses today, through the inherited list, the way getListByMajorId already queries. If that list is empty, none of the chosen ids belongs to the order, and I raise the same kind of business error the method already uses with ErrorCode.CUSTOM_ERROR. The message says the chosen targets do not belong to the order.

Next I collect the distinct non-blank report numbers those targets carry. Two or more distinct numbers means the user is trying to merge targets from different reports. Picking one of them would silently renumber the rest, which is the very loss I am removing, so that case is refused with its own message. Exactly one number means it is reused. No number means a new one is issued exactly as before, with the same tail parsing, the same max-plus-one and the same orElse(0) for an order that has none yet.

I considered a simpler rule: refuse whenever any chosen target already has a number. That protects issued numbers but still leaves no way to add a target to an existing report, and the user would have to work around it by hand. I also considered silently skipping numbered targets and giving only the others a new number. That would split one selection across two reports without telling anyone. Reusing the single existing number covers the add-to-report case, and refusing on conflict keeps the outcome predictable. I prefer that pair.

The update now runs only on the targets that have no number, still guarded by majorId. Targets that already carry the reused number stay untouched rather than being rewritten with the same value. If every chosen target already holds the same number, there is nothing to write. The update is skipped and the method simply returns that number. That also makes repeated clicks on the button harmless. Today each click would burn a new sequence: the first writes -3, and the second sees -3 among the issued numbers and writes -4 over it.

To keep takeNumber readable, I move the existing sequence computation into a private nextReportNo that takes the order and returns the composed string. I carry its explanatory comments along unchanged, because the parsing rules do not change. A second private helper, takenReportNos, returns the distinct non-blank numbers as a Set. The Set and Collectors imports come with it. Blank is judged with StrUtil, which the file already uses. This means a stored empty string or whitespace counts as "no number", just as a null does. The method keeps its synchronized and @Transactional markers, so the read of the targets and the write happen under the same lock and in the same transaction as the sequence scan does today.

Here is how the examples work out under the new lines. With target 1 unnumbered and target 2 holding 20240101120000-1, the taken set is just that one number. It is returned, only target 1 gets it, and target 2 keeps it. The sequence scan does not run at all. With targets 3 and 4 both unnumbered on an order whose numbers reach -2, the taken set is empty, nextReportNo gives 20240101120000-3, and both targets get it, the same as today. With a list made only of another order's ids, the call now ends in the "does not belong" error instead of returning an unused number. If the list mixes ids of this order and others, the foreign ids are still left out quietly, as before.

One subtlety is where the existing numbers come from. The conflict check looks only at the chosen targets, while the new sequence still comes from getSubReportNo over the whole order. Those two sources are probably consistent, because getSubReportNo presumably reads the same reportNo column, but I keep them separate on purpose: the reuse decision concerns the selection, and the sequence concerns the order. The error paths rely on throwBusinessException actually throwing, as the existing null check on the order already does. The later code holds even so, since iterator().next() is reached only when the set is not empty.

The comments need mending. The file header says one new number is always written, and the method's Javadoc describes only the fresh-number path. Both now mention reuse and the refusals. The update's comment is also reworded, because it now says that only unnumbered targets are written.

A test should pin down these cases:
- A selection with no numbers still gets order id plus max-plus-one, including -1 for a fresh order.
- A selection where one target holds a number returns that number, writes it to the others and leaves the numbered target unchanged.
- Two targets with different numbers raise the conflict error and write nothing.
- Ids that all belong to another order raise the new error.
- Calling twice on the same selection returns the same number both times.
- An empty id list still hits the existing "请选择估价对象。" check before any read.

@@ -1,8 +1,10 @@
 /*
  * Valuation targets of major orders are listed, kept through the MyBatis-Plus base service, and
  * numbered. Add, update and delete take a TaskRecordDTO and use only its taskData, while xUpdate
- * takes the target directly. takeNumber reads the order, scans the report numbers already issued
- * for it, and writes one new number onto the selected targets of that order inside a transaction.
+ * takes the target directly. takeNumber reads the order and the selected targets of that order;
+ * when they already share one report number it is reused, otherwise the report numbers already
+ * issued for the order are scanned and one new number is issued. The number is written onto the
+ * selected targets that have none, inside a transaction.
  */
 package com.pritefen.service.impl;
 
@@ -23,6 +25,8 @@
 import com.pritefen.service.IMajorTargetService;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -84,8 +88,10 @@
     }
 
     /**
-     * Gives the order's chosen targets one new report number: the order number, a dash and the
-     * highest sequence of the order's report numbers plus one (e.g. 20240101120000-1).
+     * Gives the order's chosen targets one report number. When some of them already carry a number,
+     * that number is reused for the others; targets carrying different numbers are refused. Otherwise
+     * a new number is issued: the order number, a dash and the highest sequence of the order's report
+     * numbers plus one (e.g. 20240101120000-1).
      */
     @Transactional
     @Override
@@ -99,6 +105,50 @@
         if (major == null) {
             ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "订单不存在。");
         }
+        // Only the chosen targets of this order are read; ids of other orders in the list are left out.
+        List<MajorTarget> targets = list(new LambdaQueryWrapper<MajorTarget>()
+                .eq(MajorTarget::getMajorId, major.getId())
+                .in(MajorTarget::getId, takeNumberDTO.getTargetIds()));
+        if (targets.isEmpty()) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "所选估价对象不属于该订单。");
+        }
+        // A number the chosen targets already carry is kept and reused; targets of two different
+        // reports cannot be merged into one.
+        Set<String> taken = takenReportNos(targets);
+        if (taken.size() > 1) {
+            ErrorCode.throwBusinessException(ErrorCode.CUSTOM_ERROR, "所选估价对象已有不同的报告编号。");
+        }
+        String reportNo = taken.isEmpty() ? nextReportNo(major) : taken.iterator().next();
+        // Only targets without a number are written, still under the majorId condition; targets that
+        // already carry the number keep it untouched, so all chosen targets end up sharing it.
+        List<Long> unnumbered = targets.stream()
+                .filter(target -> StrUtil.isBlank(target.getReportNo()))
+                .map(MajorTarget::getId)
+                .collect(Collectors.toList());
+        if (!unnumbered.isEmpty()) {
+            update(new LambdaUpdateWrapper<MajorTarget>()
+                    .set(MajorTarget::getReportNo, reportNo)
+                    .eq(MajorTarget::getMajorId, major.getId())
+                    .in(MajorTarget::getId, unnumbered));
+        }
+        return reportNo;
+    }
+
+    /**
+     * The distinct report numbers the given targets already carry; blank numbers count as none.
+     */
+    private Set<String> takenReportNos(List<MajorTarget> targets) {
+        return targets.stream()
+                .map(MajorTarget::getReportNo)
+                .filter(StrUtil::isNotBlank)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * A new report number of the order: the order number, a dash and the highest sequence of the
+     * order's report numbers plus one.
+     */
+    private String nextReportNo(Major major) {
         // Only the text after the last dash is read; a number with no dash is read whole, since
         // lastIndexOf gives -1, and tails that are not integers are skipped. Example: X-1, X-3 and
         // X-a give tails 1, 3 and a, so last is 3; with no numbers, last is 0.
@@ -107,13 +157,6 @@
                 .mapToInt(Integer::parseInt).max().orElse(0);
         // With last at 3, the new number is the order id followed by -4; the first number of an
         // order ends in -1.
-        String reportNo = major.getOrderId() + "-" + (last + 1);
-        // The majorId condition keeps ids of other orders in the list from being numbered; all
-        // chosen targets share this one number.
-        update(new LambdaUpdateWrapper<MajorTarget>()
-                .set(MajorTarget::getReportNo, reportNo)
-                .eq(MajorTarget::getMajorId, major.getId())
-                .in(MajorTarget::getId, takeNumberDTO.getTargetIds()));
-        return reportNo;
+        return major.getOrderId() + "-" + (last + 1);
     }
 }
